The player avatar is always loaded from the small icon image and returned at whatever size it arrives, so a screen that shows it large has to stretch it. Let whoever constructs the games service optionally state a maximum avatar size in pixels. When it is set, the avatar should come from the player's hi-res image, falling back to the icon if there is no hi-res image or it fails to load, and be shrunk, never enlarged, to fit with its proportions kept. A size that is not positive should be rejected at construction. Without the setting, avatars must stay as they are today.

Today the avatar comes from one place. When the player task succeeds, PlayerLoadListener reads player.iconImageUri and asks ImageManager to load it, and AvatarLoadCallback turns the drawable into a bitmap with a plain toBitmap call. The Play Games Player also carries a hi-res image URI, but nothing in this path reads it, so a caller that wants a sharper picture has no way to get one.

The need has two halves that belong together. Switching to the hi-res image alone would hand every caller a bitmap that is probably much larger than it draws, because toBitmap without arguments keeps the drawable's intrinsic size. Capping the size alone would be of little use while the source is the small icon. A single setting, the largest side the app wants, expresses both: it says the icon is not enough and it says how much is enough.

I put that setting on the constructor as maxAvatarSizePx, an Int? that defaults to null. loadPlayerAvatar is an override, so giving it a parameter would mean changing the GameKitNative interface and whatever else depends on it. The dependency injection module builds the service as GamesServiceImpl(get()), and with a default value that call still compiles and gets exactly the present behaviour. An app that wants bigger avatars supplies the number at that one point.

I considered a boolean for preferring the hi-res image plus a separate size limit. That allows combinations with little value, such as a hi-res image with no limit, and forces a reader to work out how the two interact. One nullable number has only two states: unset means the icon as it arrives, set means hi-res first and shrunk to fit. The cost is that somebody who asks for a very small size still downloads the larger image, which I accept because such a caller can simply leave the setting alone.

Choosing the image then becomes a small decision in PlayerLoadListener. hiResUri is read only when a maximum is set, and the URI to load is hiResUri, or iconUri when there is none. If both are absent, the existing elvis branch still resumes at once with Result.success(null). With no maximum, hiResUri is null, so the URI to load is iconUri, and a player without an icon still yields null even if a hi-res image exists. That is deliberate, since unset has to mean no difference at all.

A failed hi-res load needs care. The callback currently treats a null drawable as a final answer and resumes with null. With two candidate images that would be a regression for anyone turning the setting on: a player whose icon loads perfectly well could end up with no avatar because the other image did not arrive. So the callback receives a fallbackUri, and when the drawable is null and a fallback exists it starts one more load and returns without resuming. The second callback gets a null fallback, so there are at most two loads and exactly one of the callbacks resumes the continuation.

The fallback is the icon only when it differs from the URI being loaded. If the icon is already the first choice, or if both URIs are equal, takeIf gives null and a failure resumes with null straight away instead of repeating the same request. The ImageManager is created once in the listener and passed along. Creating another one inside the callback would mean reading service.activityProvider.activity!! a second time, and by then the activity may be gone, which would throw inside a listener and leave the coroutine waiting.

Scaling happens in toAvatarBitmap, on the drawable's intrinsic size. If there is no maximum, or the longer side is already within it, the function calls toBitmap() just as the present code does. Otherwise each side is multiplied by the maximum and divided by the longer side in integer arithmetic. The longer side lands exactly on the maximum and the shorter one keeps its proportion, rounded down. An extremely narrow image could round to zero, which is not a legal bitmap size, so both sides are held to at least one pixel.

Take a player with a 96 by 96 icon and a 720 by 360 hi-res image. The present lines load the icon and return 96 by 96, whatever the screen wants. With maxAvatarSizePx at 256, the new lines load the hi-res image, find a longer side of 720, and return 256 by 128. If that hi-res load delivers a null drawable, the icon is loaded next and returned at 96 by 96, since it is within the limit and is not enlarged. With no maximum, the result is 96 by 96 as now.

A maximum of zero or below has no sensible meaning, and the one pixel floor would quietly turn it into a tiny dot. I reject it in an init block with require, so the mistake surfaces where the service is built rather than as a strange avatar later. Because null passes the check, existing construction cannot trip over it.

Several comments have to move with the code. The file header says the callback resumes once the image is loaded, which is incomplete when a second load can intervene. The remark in the listener speaks only of a missing icon URI, and the one about the null drawable has to mention that no fallback is left. The description of loadPlayerAvatar is also a good place to state which image is used and when the result is null, since that is where somebody puzzled by the outcome will look first.

Tests should pin down the unset case first: only the icon URI is requested, and a null drawable resumes with null after a single load. With a maximum set, they should cover a hi-res success, a missing hi-res URI, a hi-res failure followed by an icon success, and both failing, with one resume each time. For sizes, 720 by 360 at 256 should give 256 by 128, and an image exactly at the limit should keep its size. Starting a load from inside ImageManager's own callback should probably be tried on a device too, because a fake will not show how the library takes it.

@@ -3,12 +3,15 @@
  * that ActivityProvider currently holds. The suspend methods wrap the Play Games task callbacks in
  * suspendCancellableCoroutine, and listener objects resume the continuation. Loading the avatar is
  * a two-stage chain: PlayerLoadListener gets the player and then hands its continuation to
- * AvatarLoadCallback, which resumes once the image is loaded. Task failures come back as
+ * AvatarLoadCallback, which resumes once the image is loaded. When a maximum avatar size is set,
+ * the hi-res image is tried first, and the callback may start a second load, of the icon, before
+ * it resumes. Task failures come back as
  * Result.failure rather than as thrown exceptions.
  */
 package app.engagement
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -28,9 +31,19 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Without [maxAvatarSizePx] the avatar is the player's icon, at the size it arrives in. With it,
+ * the hi-res image is preferred, and the avatar is shrunk so that its longer side is at most that
+ * many pixels. A smaller image is never enlarged.
+ */
 internal class GamesServiceImpl(
 	private val activityProvider: ActivityProvider,
+	private val maxAvatarSizePx: Int? = null,
 ) : GameKitNative {
+	init {
+		require(maxAvatarSizePx == null || maxAvatarSizePx > 0) { "Maximum avatar size must be positive" }
+	}
+
 	/**
 	 * Request code passed to startActivityForResult whenever the leaderboard screen is opened.
 	 */
@@ -50,6 +63,10 @@
 	/**
 	 * Resumes later, from PlayerLoadListener or from AvatarLoadCallback, and not inside this
 	 * block.
+	 *
+	 * The icon is loaded unless a maximum avatar size is set; then the hi-res image comes first
+	 * and the icon is the fallback. The result is null when the player has no such image or when
+	 * none of them could be loaded.
 	 */
 	override suspend fun loadPlayerAvatar(): Result<ImageBitmap?> = suspendCancellableCoroutine { cont ->
 		activityProvider.activity!!
@@ -65,11 +82,19 @@
 		override fun onComplete(task: Task<Player>) {
 			if (task.isSuccessful) {
 				val player = task.result
-				player.iconImageUri?.let {
-					// The continuation is passed on, so it resumes only once the image loads; a
-					// player with no icon URI resumes at once with null.
-					ImageManager.create(service.activityProvider.activity!!).loadImage(
-						AvatarLoadCallback(continuation),
+				val maxSizePx = service.maxAvatarSizePx
+				val iconUri = player.iconImageUri
+				// The hi-res image is considered only when a maximum size is set.
+				val hiResUri = if (maxSizePx != null) player.hiResImageUri else null
+				val imageUri = hiResUri ?: iconUri
+				// There is nothing to fall back to when the icon itself is the first choice.
+				val fallbackUri = iconUri.takeIf { it != imageUri }
+				imageUri?.let {
+					// The continuation is passed on, so it resumes only once loading ends; a
+					// player with no URI to load resumes at once with null.
+					val imageManager = ImageManager.create(service.activityProvider.activity!!)
+					imageManager.loadImage(
+						AvatarLoadCallback(continuation, imageManager, fallbackUri, maxSizePx),
 						it
 					)
 				}
@@ -83,15 +108,40 @@
 		}
 
 		private class AvatarLoadCallback(
-			private val continuation: CancellableContinuation<Result<ImageBitmap?>>
+			private val continuation: CancellableContinuation<Result<ImageBitmap?>>,
+			private val imageManager: ImageManager,
+			private val fallbackUri: Uri?,
+			private val maxSizePx: Int?
 		) : ImageManager.OnImageLoadedListener {
 			override fun onImageLoaded(uri: Uri, drawable: Drawable?, isRequestedDrawable: Boolean) {
-				// The let is not a safe call, so a null drawable still resumes, as
-				// Result.success(null).
+				if (drawable == null && fallbackUri != null) {
+					// The second callback has no fallback of its own, so there are at most two loads.
+					imageManager.loadImage(
+						AvatarLoadCallback(continuation, imageManager, null, maxSizePx),
+						fallbackUri
+					)
+					return
+				}
+				// The let is not a safe call, so a null drawable with no fallback left still
+				// resumes, as Result.success(null).
 				drawable?.current
-					?.toBitmap()
+					?.toAvatarBitmap()
 					?.asImageBitmap()
 					.let { continuation.resume(Result.success(it)) }
+			}
+
+			/**
+			 * Shrinks to maxSizePx on the longer side, keeping the proportions; never enlarges.
+			 */
+			private fun Drawable.toAvatarBitmap(): Bitmap {
+				val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+				if (maxSizePx == null || longerSide <= maxSizePx) {
+					return toBitmap()
+				}
+				return toBitmap(
+					width = (intrinsicWidth * maxSizePx / longerSide).coerceAtLeast(1),
+					height = (intrinsicHeight * maxSizePx / longerSide).coerceAtLeast(1)
+				)
 			}
 		}
 	}
